A running-order row can show details of a different order. When a row is reused for an order whose transaction type is neither 1 nor 2, the left OTP panel keeps whatever visibility it had. If that order has no OTP, the previous order's code also stays in the text, so a customer may read out the wrong code. Each row should depend only on the order it is showing: the left panel stays hidden for those other types, and both OTP texts are empty when there is no OTP. Everything else visible in the row should stay as it is today.

The adapter recycles its rows, so whatever a bind leaves alone is inherited from the order the row showed before. That makes one rule matter above the rest: every view whose content or visibility depends on the order must be given a value on every path. The present code keeps this rule for most views but breaks it for the left OTP panel and for the two OTP texts.

The left panel is the clearer case. One block writes it when the transaction type is 1 and the OTP is missing, a second writes it for type 1 in all cases, and the type 2 block hides it. When the type is anything else, the final else hides only the right panel. After that only a delivered state touches the left panel. A type 3 order that is still being prepared therefore leaves it as it was.

The OTP texts have the same gap. amountText and countText are set only inside the check that the OTP is non-null and has a length above zero. With no OTP, both keep their previous characters. For types 1 and 2 this is probably harmless, because the panels that seem to hold those texts are hidden when the OTP is missing. With any other type the left panel can still be open, and the two gaps combine.

Take one row that first shows a type 1 order with state "DISPATCHED" and OTP "4821". The left panel becomes VISIBLE, the right one GONE, and both texts read "4821". The row is then reused for a type 3 order with state "PREPARING" and a null OTP. Under the present lines the text block is skipped, both type 1 blocks are skipped, and the else branch hides the right panel only. The row ends with the left panel open and "4821" in it, a code that belongs to someone else's order.

Under the new lines the second bind gives hasOtp false, so both texts become the empty string. showLeftPanel is false because the type is not 1, showRightPanel is false because it is not 2, and both panels are set to GONE. The first bind gives the same result as before: type 1, an OTP and a dispatched state open the left panel.

The smallest repair would be one more hide call for types other than 1 and 2 and an else on the OTP check. I don't want to stop there, because the gap comes from the shape of the code. Panel visibility is spread over four transaction type tests and a delivered override, some of which write values that the next block replaces. Nobody can tell from one place whether a combination is covered. If each view gets exactly one write per bind, with a condition that names everything it depends on, a missing case can't arise.

So I take the facts first: delivered, scheduled, showSlot, the OTP and hasOtp, all read from the order being bound. The ETA views, the panels, stepText2, stepText6 and the items layout are then each written from those facts. A small static helper, visibleWhen, turns a boolean into VISIBLE or GONE, so no visibility sits in only one arm of an if. I keep the work inside the bind method, since the flags are shared by nearly every step and separate methods would mostly pass them around.

The order of precedence has to survive this. Today delivered is tested last and ahead of scheduled, so it wins over the ETA and the panels. In the new lines that becomes part of the conditions: showEta needs an ETA other than 0, not scheduled and not delivered, and showSlot is scheduled and not delivered. For the left panel no delivered test is needed, because a state equal to "DISPATCHED" can't also equal "DELIVERED". The right panel does need one, since for type 2 the state plays no other part.

A second input checks that precedence: a delivered order that was also scheduled, type 2, OTP "7730", ETA 15. Today the scheduled flag hides the ETA views, the type 2 block opens the right panel, and the delivered branch closes it and shows the items layout. stepText2 keeps the state info and stepText6 stays hidden. The new flags give showEta false, showRightPanel false, showSlot false and delivered true, which leads to the same row with one visibility write per view.

That same order also gets "Your order is confirmed" in stepText1, because this text looks only at the scheduled flag. It reads oddly next to a delivered order, but it comes from the order being shown and not from an earlier one, so it is a question of wording. I leave the rule alone and only have it read the shared scheduled flag.

Two differences are not about recycling and deserve a mention. A freshly created row with another transaction type currently shows the left panel in whatever state the layout declares; from now on it is hidden. I think that is right, since no rule here ever opens that panel for such a type, but it is worth checking that the layout doesn't rely on it. Also, a delivered, unscheduled order with an ETA of 12 used to have "12" written into stepText3 before it was hidden. Now the text is skipped, which nobody sees, and any later bind that shows the view writes it first.

For a missing OTP I use the empty string instead of some placeholder. No placeholder text exists in these lines, and inventing one would put new wording in front of customers. If the layout gives amountText or countText default text, a row without an OTP now loses it; a row that had shown an OTP had already lost it, so nothing could depend on that default reliably. Whether the layout also binds those texts itself still has to be checked.

Nothing changes for code that uses the adapter. The landing view model creates it with itself as the only argument, and the constructor and the public fields are not involved. The new helper is private. The comment at the top of the file does need mending, because it says that later steps overwrite earlier ones and that the delivered and scheduled cases come last, which stops being true.

A test should bind one holder twice, since a fresh holder hides the fault. The main case is the pair above: type 1, "DISPATCHED", "4821", then type 3 with no OTP, expecting both panels GONE and both texts empty. Further cases should pin what must not move: "dispatched" in lower case still opens the left panel, a type 2 order with an OTP opens the right one until it is delivered, an ETA of 0 hides the three ETA views, and a scheduled order shows its slot until it is delivered.

@@ -1,8 +1,8 @@
 /*
  * Binds each running order in orders to a home_order_item row and turns taps in a row into rating
  * events on the shared LandingViewModel. onBindViewHolder sets the data-binding variables, then
- * sets colours, logo, ETA, OTP panels and state text by hand, in an order where later steps
- * overwrite earlier ones and the delivered and scheduled cases come last. Each holder gets the
+ * sets colours and logo, and settles ETA, OTP panels and state text once each from the order being
+ * bound, so a reused row shows nothing of the order it held before. Each holder gets the
  * adapter's view model and listens to its own five step icons. onClick finds the tapped row in the
  * adapter's orders list at click time and passes branch name, order id, transaction type and a
  * rating from 1 to 5 to emitOrderEvent.
@@ -121,6 +121,14 @@
         return this.orders.size();
     }
 
+    /**
+     * Gives a visibility for both outcomes, so a bind that uses it never leaves a view as the row's
+     * previous order had it.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RunningOrderViewHolder runningOrderViewHolder = (RunningOrderViewHolder) holder;
@@ -136,9 +144,17 @@
         String brand_color_code = lstRunningOrder.getBrand_color_code();
         String state_info = lstRunningOrder.getState_info();
         TextView stepText2 = runningOrderBinding.stepText2;
-        // stepText2 gets the state info here. A scheduled order that is not delivered later
-        // replaces it with a fixed label.
-        stepText2.setText(state_info);
+        // The steps below decide what the row shows from these flags, all taken from the order
+        // being bound. Delivered wins over scheduled, so a delivered order that was scheduled
+        // shows its items, not its time slot.
+        boolean delivered = kotlin.text.StringsKt.equals(lstRunningOrder.getState(), "DELIVERED", true);
+        boolean scheduled = lstRunningOrder.is_schedule_delivery();
+        boolean showSlot = scheduled && !delivered;
+        String otp = lstRunningOrder.getOtp();
+        boolean hasOtp = otp != null && otp.length() > 0;
+        // stepText2 introduces the time slot when there is one to show, and otherwise gives the
+        // state info.
+        stepText2.setText(showSlot ? "Scheduled Delivery on" : state_info);
         // The brand colour string holds two colours split by '|': a2 takes the card background and
         // W1 the text colour. A value without a valid colour makes parseColor throw.
         androidx.core.graphics.drawable.DrawableCompat.setTint(runningOrderBinding.orderCard.getBackground().mutate(), Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
@@ -174,97 +190,48 @@
         // call on it also runs with all checks permitted.
         StrictMode.setThreadPolicy(threadPolicyBuild);
         com.bumptech.glide.Glide.with(runningOrderBinding.step6Icon).load(brand_logo).into(runningOrderBinding.step6Icon);
-        // The ETA views hide when there is no ETA (0) or when delivery is scheduled.
-        if (lstRunningOrder.getCurrent_eta() == 0 || lstRunningOrder.is_schedule_delivery()) {
-            stepText5.setVisibility(View.GONE);
-            stepText3.setVisibility(View.GONE);
-            stepText4.setVisibility(View.GONE);
-        } else {
-            stepText5.setVisibility(View.VISIBLE);
-            stepText3.setVisibility(View.VISIBLE);
-            stepText4.setVisibility(View.VISIBLE);
+        // The ETA views hide when there is no ETA (0), when delivery is scheduled and once the
+        // order is delivered.
+        boolean showEta = lstRunningOrder.getCurrent_eta() != 0 && !scheduled && !delivered;
+        stepText5.setVisibility(visibleWhen(showEta));
+        stepText3.setVisibility(visibleWhen(showEta));
+        stepText4.setVisibility(visibleWhen(showEta));
+        if (showEta) {
             // Example: an ETA of 15 shows "15" in stepText3. stepText5 and stepText4 only become
             // visible and keep their own text.
             stepText3.setText(String.valueOf(lstRunningOrder.getCurrent_eta()));
         }
-        // With a null or empty OTP, the text of amountText and countText is not changed here.
-        if (lstRunningOrder.getOtp() != null && lstRunningOrder.getOtp().length() > 0) {
-            amountText.setText(lstRunningOrder.getOtp());
-            countText.setText(lstRunningOrder.getOtp());
-        }
+        // With a null or empty OTP both texts are cleared, so the code of the order this row
+        // showed before cannot stay in them.
+        String otpText = hasOtp ? otp : "";
+        amountText.setText(otpText);
+        countText.setText(otpText);
         int transaction_type = lstRunningOrder.getTransaction_type();
-        View leftPanel = runningOrderBinding.leftPanel;
-        // For type 1 the left panel shows only with an OTP and a DISPATCHED state and hides
-        // otherwise; a type 2 order hides it.
-        if (transaction_type == 1) {
-            String otp = lstRunningOrder.getOtp();
-            if (otp == null || otp.length() == 0) {
-                leftPanel.setVisibility(View.GONE);
-            }
-        }
-        // This second test sets the final state for type 1. For example, OTP "4821" with state
-        // "dispatched" shows the panel because the match ignores case, while the same OTP with
-        // state "PREPARING" hides it.
-        if (lstRunningOrder.getTransaction_type() == 1) {
-            String otp = lstRunningOrder.getOtp();
-            if (otp != null && otp.length() > 0 && kotlin.text.StringsKt.equals(lstRunningOrder.getState(), "DISPATCHED", true)) {
-                leftPanel.setVisibility(View.VISIBLE);
-            } else {
-                leftPanel.setVisibility(View.GONE);
-            }
-        }
-        int transactionTypeForRight = lstRunningOrder.getTransaction_type();
-        View rightPanel = runningOrderBinding.rightPanel;
-        // For type 2 the right panel follows only whether an OTP is present; the state does not
-        // matter. Any other type hides it.
-        if (transactionTypeForRight == 2) {
-            String otp = lstRunningOrder.getOtp();
-            if (otp == null || otp.length() == 0) {
-                rightPanel.setVisibility(View.GONE);
-            }
-        }
-        // Type 2 also always hides the left panel. Any type other than 2 hides the right panel,
-        // and a type that is neither 1 nor 2 leaves the left panel untouched.
-        if (lstRunningOrder.getTransaction_type() == 2) {
-            String otp = lstRunningOrder.getOtp();
-            if (otp != null && otp.length() > 0) {
-                rightPanel.setVisibility(View.VISIBLE);
-            }
-            leftPanel.setVisibility(View.GONE);
-        } else {
-            rightPanel.setVisibility(View.GONE);
-        }
+        // The left panel is for type 1 only and needs an OTP and a DISPATCHED state. For example,
+        // OTP "4821" with state "dispatched" shows it because the match ignores case, while the
+        // same OTP with state "PREPARING" hides it.
+        boolean dispatched = kotlin.text.StringsKt.equals(lstRunningOrder.getState(), "DISPATCHED", true);
+        boolean showLeftPanel = transaction_type == 1 && hasOtp && dispatched;
+        // The right panel is for type 2 only and shows with an OTP until the order is delivered.
+        boolean showRightPanel = transaction_type == 2 && hasOtp && !delivered;
+        // A type that is neither 1 nor 2 hides both panels.
+        runningOrderBinding.leftPanel.setVisibility(visibleWhen(showLeftPanel));
+        runningOrderBinding.rightPanel.setVisibility(visibleWhen(showRightPanel));
         // stepText1 shows a fixed message for scheduled orders and the raw state for all others.
-        if (lstRunningOrder.is_schedule_delivery()) {
+        if (scheduled) {
             stepText1.setText("Your order is confirmed");
         } else {
             stepText1.setText(lstRunningOrder.getState());
         }
-        // DELIVERED, matched ignoring case, overrides the panels and ETA set above and shows the
-        // items layout.
-        boolean delivered = kotlin.text.StringsKt.equals(lstRunningOrder.getState(), "DELIVERED", true);
-        View view = runningOrderBinding.itemsLayout;
-        // stepText6 is hidden on each bind, and only the scheduled branch shows it again.
-        stepText6.setVisibility(View.GONE);
-        // Delivered is tested before scheduled, so a delivered order that was scheduled shows its
-        // items, not its time slot.
-        if (delivered) {
-            leftPanel.setVisibility(View.GONE);
-            rightPanel.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            stepText5.setVisibility(View.GONE);
-            stepText3.setVisibility(View.GONE);
-            stepText4.setVisibility(View.GONE);
-        } else if (lstRunningOrder.is_schedule_delivery()) {
-            stepText2.setText("Scheduled Delivery on");
-            stepText6.setVisibility(View.VISIBLE);
+        // Only a delivered order shows the items layout.
+        runningOrderBinding.itemsLayout.setVisibility(visibleWhen(delivered));
+        // stepText6 holds the time slot, below the label that stepText2 got above.
+        stepText6.setVisibility(visibleWhen(showSlot));
+        if (showSlot) {
             String schedule_delivery_time = lstRunningOrder.getSchedule_delivery_time();
             // The slot label comes from getTimeSlotLabel, given the order's delivery interval list
             // and its scheduled time.
             stepText6.setText(AppUtilsKt.getTimeSlotLabel(lstRunningOrder.getLst_delivery_schedule_interval(), schedule_delivery_time));
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.GONE);
         }
     }
 
